The example screenshot dialog can only ever show the same five built-in images, so a screen that wants to illustrate something else has no way to reuse it. Callers should be able to supply their own list of drawable resources when they create the dialog, and to replace the list on a dialog that already exists, with the strip starting again from the first image. The slider indicator must suit whatever number of images is shown, including very few or very many. Creating the dialog with only a context must keep showing the current five.

The dialog takes nothing but a `Context`, and its images come from `imageResIds`, a private read-only list of five drawables. A caller therefore cannot influence what the strip shows. The only ways around that are copying the class or adding entries to a list that every user of the dialog shares.

Opening up the list is not enough, because the slider geometry repeats its size as plain numbers. `totalImageWidth` is 100dp times a literal 5, and `usableTrackWidth` subtracts a literal four gaps of 8dp. Both must follow the number of images, otherwise the indicator describes a strip that is not on screen.

Three images at 3x density on a 1080px screen show the mismatch. The literals give 1500px of content and 654px of usable width, so `scrollRange` is 846px and `trackRange` about 54.1px. With the real count the content is 900px and the usable width is 1080 − 330 − 48 = 702px, so the strip scrolls only 198px. Assuming the scroll listener maps `scrollX` linearly onto `trackRange`, the thumb would stop after about 12.7px. Using the count gives a thumb of about 74.9px and a `trackRange` of about 21.1px, which the thumb covers completely over those 198px.

Two images on the same screen are the other side of that check. The literals still find 1500 greater than 654 and show a slider for a strip that fits. With the count, 600px of content is compared with 726px of usable width, so the condition that makes the slider visible is false.

Long lists bring a problem that five images never reach. The gaps are subtracted from the usable width instead of being added to the content, so every extra image makes `usableTrackWidth` smaller. Forty images leave 1080 − 330 − 936 = −186px, and the thumb formula then gives a negative width. `scrollRange` is still right in that case, because subtracting a gap from one side of the difference equals adding it to the other: 12000 + 186 is 12186px. Only the thumb width needs protection.

I considered moving the gaps to the content side, which is the cleaner model. It would also change the thumb for the existing five images, from about 41.9px to about 45.1px on the example screen, and nobody asks for that. I prefer to keep the formula and give the thumb a lower limit of 8dp, which is 24px at 3x density. Ten images compute to about 17.1px and are raised to 24px, so `trackRange` becomes 72px while `scrollRange` is 2466px. For five images the limit matters only when the usable width falls below a quarter of the 500dp content, which means a screen narrower than 267dp.

For the interface I want the list as an optional constructor parameter whose default is the present five drawables. `ExampleGameScreenshotDialog(context)` then compiles and behaves as it does today. `@JvmOverloads` keeps the one-argument constructor on the JVM as well, so Java code and already compiled callers still find it. The five drawables move into the companion object because a default argument cannot read an instance property.

A constructor parameter alone does not cover a dialog that is kept and shown again with other content, so there is also a public `setScreenshots`. It replaces the list, rebuilds the thumbnails and computes the slider again. `setImageList` must clear the container before it fills it, which it has to do anyway for `initView` to be callable twice; that is worth checking. After the rebuild the method scrolls the strip to 0 and sets the slider progress to 0. Without that, a user who had scrolled to the end of the old set could land in the middle of the new one. I keep this reset out of `initView`, which has no reason to move the strip.

Both entry points copy the list with `toList()`. The slider and the thumbnails each read `imageResIds`, and the image viewer receives the same list. If the caller passed a mutable list and changed it later, the viewer could page over images that have no thumbnail. The copy fixes the contents until the next call to `setScreenshots`.

Replacing images also affects a viewer that is still open. Its position callback casts `binding.imageContainer.getChildAt(position)` to a non-null `ImageView`. Today that holds because the viewer's list and the strip have the same length. If the strip shrinks from five images to two while the viewer is open, position 4 has no child and the cast throws. A safe cast leaves the viewer's source view as it was in that case. If a child does exist at that position it may show a different image, which only affects where the closing animation ends.

An empty list is allowed and gives an empty strip. The gap count is held at zero there, so no negative gap is added to the usable width, and zero content is never wider than any normal screen, so the slider is not shown. Rejecting an empty list with an exception would be stricter, but a dialog without pictures does no harm, and I see no reason to crash for it.

Tests should pin down that the context-only constructor yields five thumbnails and, on the 1080px example, the same 41.9px thumb as now. They should also cover two images without a slider, three images whose thumb reaches the end of the track, and forty images with a thumb of exactly 8dp. For `setScreenshots`, a test should scroll the strip, replace the images and expect the new thumbnail count with the scroll position at 0. Another should change the caller's own list after construction and expect the dialog to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog holding a horizontal strip of five fixed example screenshots.
+ * Shows a full-width dialog holding a horizontal strip of example screenshots: five built-in ones,
+ * unless the caller supplies its own list at construction or replaces the list later.
  * Construction inflates the binding, sets it as content, sizes the window and builds the views;
  * each thumbnail opens a zoomable image viewer over the whole list. When the strip is wider than
  * its room, a small slider indicator follows the scroll position.
@@ -25,18 +26,29 @@
 /**
  * EN: Example Game Screenshot Dialog.
  * CN: 示例游戏截图 Dialog
+ *
+ * @param screenshotResIds drawable resources to show, in strip order; the built-in examples when
+ * omitted.
  */
-class ExampleGameScreenshotDialog(context: Context) : BaseDialog(context) {
+class ExampleGameScreenshotDialog @JvmOverloads constructor(
+    context: Context,
+    screenshotResIds: List<Int> = DEFAULT_SCREENSHOT_RES_IDS
+) : BaseDialog(context) {
 
     val binding = DialogExampleGameScreenshotBinding.inflate(layoutInflater, null, false)
 
-    private val imageResIds = listOf(
-        R.drawable.ic_example_one,
-        R.drawable.ic_example_two,
-        R.drawable.ic_example_three,
-        R.drawable.ic_example_four,
-        R.drawable.ic_example_five
-    )
+    // A copy, so that a list the caller changes later cannot drift apart from the thumbnails.
+    private var imageResIds: List<Int> = screenshotResIds.toList()
+
+    companion object {
+        private val DEFAULT_SCREENSHOT_RES_IDS = listOf(
+            R.drawable.ic_example_one,
+            R.drawable.ic_example_two,
+            R.drawable.ic_example_three,
+            R.drawable.ic_example_four,
+            R.drawable.ic_example_five
+        )
+    }
 
     init {
         setContentView(binding.root)
@@ -50,20 +62,39 @@
         setupScrollSlider(binding.horizontalMenuView, binding.horizontalScrollView)
     }
 
+    /**
+     * Replaces the screenshots of this dialog, whether or not it is showing, and moves the strip
+     * back to the first one.
+     *
+     * @param screenshotResIds drawable resources to show, in strip order.
+     */
+    fun setScreenshots(screenshotResIds: List<Int>) {
+        imageResIds = screenshotResIds.toList()
+        setImageList()
+        setupScrollSlider(binding.horizontalMenuView, binding.horizontalScrollView)
+        // The old scroll position means nothing for the new images.
+        binding.horizontalScrollView.scrollTo(0, 0)
+        binding.horizontalMenuView.setmProgress(0f)
+    }
+
     private fun setupScrollSlider(slider: HorizontalMenuView?, scrollView: CustomHorizontalScrollView?) {
         var scrollRange = 0f
         var trackRange = 0f
-        // Content width assumes five 100dp thumbnails, matching the five entries of imageResIds;
-        // the usable width is the screen less 110dp and four 8dp gaps.
-        val totalImageWidth = DensityUtils.dpToPxF(context, 100f) * 5
-        val usableTrackWidth = ScreenUtils2.getScreenWidth(context) - DensityUtils.dpToPx(context, 110f) - DensityUtils.dpToPx(context, 8f) * 4
+        // Content width assumes one 100dp thumbnail per entry of imageResIds; the usable width is
+        // the screen less 110dp and one 8dp gap between each two neighbouring thumbnails.
+        val gapCount = (imageResIds.size - 1).coerceAtLeast(0)
+        val totalImageWidth = DensityUtils.dpToPxF(context, 100f) * imageResIds.size
+        val usableTrackWidth = ScreenUtils2.getScreenWidth(context) - DensityUtils.dpToPx(context, 110f) - DensityUtils.dpToPx(context, 8f) * gapCount
         if (totalImageWidth > usableTrackWidth) {
             slider?.visibility = View.VISIBLE
             val onePageWidth = DensityUtils.dpToPx(context, 32)
             // Thumb width scales the 32dp track by the visible fraction: at 3x density on a 1080px
-            // screen, 1500px of content and 654px usable give 96×654/1500 ≈ 41.9px, a trackRange
-            // of about 54.1px and a scrollRange of 846px.
+            // screen, five thumbnails make 1500px of content and leave 654px usable, which gives
+            // 96×654/1500 ≈ 41.9px, a trackRange of about 54.1px and a scrollRange of 846px.
+            // The gaps of a long strip can use up the whole usable width, so the thumb is kept at
+            // least 8dp wide.
             val sliderTrackWidth = ((onePageWidth * usableTrackWidth) / totalImageWidth).toFloat()
+                .coerceAtLeast(DensityUtils.dpToPxF(context, 8f))
             slider?.slideWidth = sliderTrackWidth
             trackRange = onePageWidth - sliderTrackWidth
             scrollRange = totalImageWidth - usableTrackWidth
@@ -103,7 +134,10 @@
                 // the closing animation returns to the right image.
                 val photoViewPopup = BmDialogs.showImageViewer(context,image,index,imageResIds,{
                     popView,position ->
-                    popView.updateSrcView(binding.imageContainer.getChildAt(position) as ImageView)
+                    // setScreenshots may have left fewer thumbnails while the viewer is open.
+                    (binding.imageContainer.getChildAt(position) as? ImageView)?.let { thumbnail ->
+                        popView.updateSrcView(thumbnail)
+                    }
                 },SmartGlideImageLoader())
 
                 photoViewPopup.show()
